Players are spread over the tick slices only as they join: each join takes the next slice in turn, and nothing happens when someone leaves. After a few quits the slices become lopsided. Some ticks carry twice the usual per-player work while others carry none, which defeats the point of slicing. New players should fill the emptiest slices. Existing players should be shifted gradually when quits leave slices uneven. Moving a player must never make their mining round come sooner than one full slice period after the last one, so air, darkness and Sepolto keep their pace.

Today a joining player gets `m.fetta = prossimaFetta`, and `prossimaFetta` then advances by one modulo `FETTE`. Nothing else ever looks at how many players sit in each slice. When a player quits, `esce` removes the Minatore from `minatori` and saves online time and air, but their slice simply loses a member. Nobody notices. `ciclo` then queues into the budget, on each tick, every online player whose `m.fetta` equals the current slice. So the per-tick load is exactly the slice population.

The weakness follows directly from that. Take 20 players who join one after another. They land in slices 0 to 19, one each, and `prossimaFetta` is back at 0. If the ten in slices 10 to 19 quit and ten new players join, round-robin puts the newcomers in slices 0 to 9. Slices 0 to 9 now hold two players and slices 10 to 19 hold none. Half the ticks queue nothing and the other half queue double. The budget has a per-tick limit, so the crowded ticks are where rounds get pushed back. The field's own comment, "so players spread evenly", is true only as long as nobody leaves.

The fix has two parts. A joining player should go to the emptiest slice. And once per full round, a few players should move from the fullest slice to the emptiest, for the case where quits leave an imbalance that no join ever fills.

For the join choice I keep a count per slice in a new `occupazione` array. `fettaEstrema(da, piena)` scans all `FETTE` slices starting at `da` and returns the first one with the smallest count, or the largest when `piena` is set. A later slice replaces the current choice only if it is strictly smaller. `entra` scans from `prossimaFetta` and then sets `prossimaFetta` to one past the chosen slice. When every slice holds the same number of players this is exactly round-robin: with nobody leaving, 21 joins still go to 0 through 19 and then back to 0. In the scenario above the ten newcomers see slices 0 to 9 at 1 and slices 10 to 19 at 0, so they land in 10 through 19, one each.

Keeping counts instead of recounting from `minatori` on demand is a matter of keeping one truth updated in three places. `entra` increments, `esce` decrements, and the rebalancing moves one count from one slice to another. `entra` needs care. Its comment already says a fresh Minatore replaces any earlier entry for the same UUID. So before choosing, I remove the old entry and take it off its slice's count, so the choice sees the real occupancy. The identity check in `giroGiocatore`, `minatori.get(m.id) != m`, still makes queued work for the old object a no-op. The `minatori.put` that follows just inserts into a map that no longer holds the UUID.

The hard part is moving a player safely. If a player in slice 15 moves to slice 3 at the tick where slice 0 just ran, their next turn comes 8 ticks after the last one instead of 20. Modules such as `aria.ciclo` probably assume roughly one round per `FETTE` ticks, so an early round would count as a full step of air loss or darkness. Moving forward instead, from slice 3 to slice 15, only stretches one gap, which is harmless. One option would be to allow only forward moves, but that fails whenever the fullest slice comes after the emptiest.

Instead I remember, per player, the tick at which their round was last queued, in a `Map<UUID, Integer>` called `ultimoGiro`. `ciclo` skips a player whose previous round was queued less than `FETTE` ticks ago. I keep this state in the plugin rather than on Minatore because the field lives in a class I am not touching. Take a last queue at tick 1005 and a move into slice 7. Tick 1007 is skipped (2 < 20) and tick 1027 runs (22). A move from slice 15 to slice 3 at tick t, where t is a multiple of 20, gives a last queue at t−5. Tick t+3 is skipped and t+23 runs, a gap of 28.

For a player who never moves, the gap is always exactly 20, and `tick - prima < FETTE` is false, so nothing changes for them. A player with no entry yet, meaning a fresh join, runs on the first turn of their slice just as today.

`ultimoGiro` is written at queue time, not when the budget actually runs the round. That matches what `troppoPresto` guards: the spacing of queued turns. `esce` forgets the entry along with the count. When `entra` replaces an entry for a UUID that is still present, I deliberately keep the old tick. A replacement then cannot get a round sooner than `FETTE` ticks after the previous object's round. That is the same promise again, and it costs nothing.

The rebalancing runs in `ciclo` after `if (fetta != 0) return;`, alongside the other once-per-round work. It is timed with `crono()` and `crono(...)` under the name "fette-riequilibrio", so it shows up in /mms tempi like the rest of the tick. `riequilibra` finds the fullest and the emptiest slice, both scanned from 0, and stops as soon as they differ by one or less. Otherwise it moves one player and repeats, up to `SPOSTAMENTI_MAX` (4) moves per round. That cap spreads a big imbalance over several rounds instead of reshuffling many players at once.

Here is a worked case. Slice 4 holds 3 players, slice 7 holds none and every other slice holds one. The first pass moves one player from 4 to 7. The next pass finds slice 4 at 2 and slice 0 at 1, a difference of 1, and stops. I considered a full redistribution, re-dealing everyone evenly each round. It would shift almost every player's turn each time and stretch many gaps for no gain. Moving only the excess touches the fewest players.

`daSpostare` chooses who moves. It prefers a Minatore with `inMiniera` false, because a round that comes late costs least to someone outside the mine. Failing that, it takes the first member of the slice it meets. If it finds nobody, the counts and the map disagree, and rebalancing just returns rather than pushing a count negative. Iterating `minatori` is linear, but it happens at most four times per 20 ticks.

There are a few side effects. `sepolto.controlla(fetta)` probably checks encounters by the players' slice, so a moved player's encounter check moves with them, which should be harmless. Comments that become inexact also need fixing. The header and the Italian class comment describe slicing as plain round-robin. The comment in `ciclo` says a slice-3 player is queued on ticks 3, 23, 43, which holds only until a move. The comment in `giroGiocatore` says each player has exactly one round per `FETTE` ticks, when it is now at most one, and the online-time save then comes every 10 rounds, at least 200 ticks apart.

A test should pin down several things. Twenty-one joins with no quits give slices 0 to 19 and then 0. The quit-then-join scenario gives slices 10 to 19. The sum of `occupazione` always equals `minatori.size()`, including after a replacement in `entra`. `troppoPresto` is true at a gap of 19 and false at 20. One `riequilibra` pass stops at a difference of one and never makes more than four moves.

@@ -1,8 +1,10 @@
 /*
  * Runs the per-player mining logic: on join each player gets a Minatore holding their state and
- * one of FETTE slices, and movement, teleport, respawn and world-change events keep its in-mine
- * profile current through Rilevamento. A task runs every tick and queues only the current slice's
- * players into the Budget. Each queued round recomputes a stale profile and, while the player
+ * the emptiest of FETTE slices, and movement, teleport, respawn and world-change events keep its
+ * in-mine profile current through Rilevamento. A task runs every tick and queues only the current
+ * slice's players into the Budget, each at most once per FETTE ticks; once per full round it moves
+ * a few players from the fullest slice to the emptiest so quits cannot leave the slices lopsided.
+ * Each queued round recomputes a stale profile and, while the player
  * stays in the mine, runs the darkness, air and Sepolto modules. A natural block broken by a
  * player in danger is tried as a collapse, then a flood, then gas, and at most one of these fires.
  * Online time and air survive across sessions in the player's persistent data, and cooldown ends
@@ -55,7 +57,8 @@
 // e registra i vari ascoltatori ed effetti.
 //
 // I giocatori sono divisi in 20 fette e a ogni tick ne gira una sola; il lavoro
-// passa per il budget, che ne consuma una parte per tick.
+// passa per il budget, che ne consuma una parte per tick. Chi entra va nella
+// fetta più vuota, e a ogni giro completo le fette si riequilibrano.
 //
 // Il cooldown sta sul giocatore (persistente) e si conta sul tempo passato online,
 // non sul tempo di calendario.
@@ -93,10 +96,23 @@
 	// Le fette: a ogni tick gira una fetta sola.
 	static final int FETTE = 20;
 	/**
-	 * Slice for the next joining player, advanced round-robin so players spread evenly; the 21st
-	 * join wraps back to slice 0.
+	 * How many players sit in each slice. entra adds, esce subtracts and riequilibra moves one
+	 * count to another slice, so the counts always match the Minatori in minatori.
+	 */
+	private final int[] occupazione = new int[FETTE];
+	/**
+	 * The tick at which each player's round was last queued. ciclo skips a player whose previous
+	 * round is less than FETTE ticks old, so moving a player to another slice can only delay a
+	 * round, never bring it forward.
+	 */
+	private final Map<UUID, Integer> ultimoGiro = new HashMap<>();
+	/**
+	 * Where the search for the emptiest slice starts on the next join; it moves past each chosen
+	 * slice, so with every slice equally full joins still go round-robin.
 	 */
 	private int prossimaFetta;
+	// Quanti giocatori si spostano al massimo in un riequilibrio.
+	private static final int SPOSTAMENTI_MAX = 4;
 
 	// Il tempo online accumulato, salvato sul giocatore.
 	private NamespacedKey onlineKey;
@@ -450,10 +466,17 @@
 
 	private void entra(Player pl) {
 		// A fresh Minatore replaces any earlier entry for the same UUID, so work queued for the
-		// old object is skipped by the identity check in giroGiocatore.
+		// old object is skipped by the identity check in giroGiocatore. The old entry leaves its
+		// slice count first, so the choice below sees the real occupancy; its ultimoGiro tick is
+		// kept, so the new object gets no round sooner than FETTE ticks after the old one's.
+		Minatore vecchio = minatori.remove(pl.getUniqueId());
+		if (vecchio != null) occupazione[vecchio.fetta]--;
 		Minatore m = new Minatore(pl.getUniqueId());
-		m.fetta = prossimaFetta;
-		prossimaFetta = (prossimaFetta + 1) % FETTE;
+		// The emptiest slice, scanning from prossimaFetta: with every slice equally full this is
+		// plain round-robin, so with nobody leaving the 21st join lands on slice 0.
+		m.fetta = fettaEstrema(prossimaFetta, false);
+		prossimaFetta = (m.fetta + 1) % FETTE;
+		occupazione[m.fetta]++;
 		m.onlineBase = pl.getPersistentDataContainer().getOrDefault(onlineKey, PersistentDataType.LONG, 0L);
 		m.entrato = System.currentTimeMillis();
 		// L'aria riprende da dove si era lasciata.
@@ -467,6 +490,10 @@
 		// Removed first so that already queued rounds for this object see it gone and do nothing.
 		Minatore m = minatori.remove(pl.getUniqueId());
 		if (m == null) return;
+		// Its slice loses a player and its last-round tick is forgotten, so a later join starts
+		// fresh.
+		occupazione[m.fetta]--;
+		ultimoGiro.remove(m.id);
 		var dati = pl.getPersistentDataContainer();
 		// Folds this session's time into the saved total, which the next entra reads back as
 		// onlineBase.
@@ -629,13 +656,17 @@
 
 	// Il giro a fette: a ogni tick si accodano solo i giocatori della fetta corrente.
 	private void ciclo() {
-		// A player in slice 3 is queued on ticks 3, 23, 43 and so on.
-		int fetta = Math.floorMod(Bukkit.getCurrentTick(), FETTE);
+		// A player in slice 3 is queued on ticks 3, 23, 43 and so on. A player just moved to
+		// another slice skips its first turn there if that comes less than FETTE ticks after its
+		// last round was queued.
+		int tick = Bukkit.getCurrentTick();
+		int fetta = Math.floorMod(tick, FETTE);
 		for (var pl : Bukkit.getOnlinePlayers()) {
 			Minatore m = minatori.get(pl.getUniqueId());
-			if (m != null && m.fetta == fetta)
-				budget.accoda("min:" + m.id,
-						tempi.misura("ciclo-giocatore", () -> giroGiocatore(pl, m)));
+			if (m == null || m.fetta != fetta || troppoPresto(m, tick)) continue;
+			ultimoGiro.put(m.id, tick);
+			budget.accoda("min:" + m.id,
+					tempi.misura("ciclo-giocatore", () -> giroGiocatore(pl, m)));
 		}
 		// These queues are fed on every tick, independent of the slice.
 		torce.mettiInCoda();
@@ -645,12 +676,72 @@
 		sepolto.controlla(fetta);
 		// Il resto gira una volta ogni giro completo di fette.
 		if (fetta != 0) return;
+		// Slice 0 has just been queued, so its players too wait a full FETTE ticks if moved.
+		long crono = crono();
+		riequilibra();
+		crono("fette-riequilibrio", crono);
 		registro.segnaSacche();
 		// With salvataggioTick 200, pruning starts every 10 full rounds, that is every 200 ticks.
 		if (++giroSalvataggio * FETTE >= cfg.salvataggioTick) {
 			giroSalvataggio = 0;
 			registro.avviaPotatura();
 		}
+	}
+
+	// Se il giro precedente del giocatore è stato accodato meno di FETTE tick fa.
+	private boolean troppoPresto(Minatore m, int tick) {
+		// With the last round queued at tick 1005 and the player now in slice 7, tick 1007 is
+		// skipped (2 < FETTE) and tick 1027 runs (22). A player who never moved always finds a
+		// gap of exactly FETTE and is never skipped.
+		Integer prima = ultimoGiro.get(m.id);
+		return prima != null && tick - prima < FETTE;
+	}
+
+	/**
+	 * The slice with the fewest players, or with the most when piena is set, scanning forward from
+	 * da; on a tie the first one met wins, since only a strictly better count replaces the choice.
+	 */
+	private int fettaEstrema(int da, boolean piena) {
+		int inizio = Math.floorMod(da, FETTE);
+		int scelta = inizio;
+		for (int i = 1; i < FETTE; i++) {
+			int f = (inizio + i) % FETTE;
+			if (piena ? occupazione[f] > occupazione[scelta] : occupazione[f] < occupazione[scelta])
+				scelta = f;
+		}
+		return scelta;
+	}
+
+	// Sposta qualche giocatore dalla fetta più piena a quella più vuota.
+	private void riequilibra() {
+		// Stops once no two slices differ by more than one player, or after SPOSTAMENTI_MAX moves,
+		// so a large imbalance is spread over several rounds. With slice 4 holding 3 players,
+		// slice 7 none and the rest one each, one player moves from 4 to 7 and the next check
+		// finds slice 4 at 2 against slice 0 at 1, and stops.
+		for (int n = 0; n < SPOSTAMENTI_MAX; n++) {
+			int piena = fettaEstrema(0, true);
+			int vuota = fettaEstrema(0, false);
+			if (occupazione[piena] - occupazione[vuota] <= 1) return;
+			Minatore m = daSpostare(piena);
+			// Nobody found means the counts disagree with minatori; nothing is moved.
+			if (m == null) return;
+			occupazione[piena]--;
+			occupazione[vuota]++;
+			m.fetta = vuota;
+		}
+	}
+
+	// Un giocatore della fetta da spostare, preferendo chi è fuori dalla miniera.
+	private Minatore daSpostare(int fetta) {
+		// A player outside the mine loses least from a round that comes late, so one is taken if
+		// the slice has any; otherwise the first member met.
+		Minatore qualunque = null;
+		for (Minatore m : minatori.values()) {
+			if (m.fetta != fetta) continue;
+			if (!m.inMiniera) return m;
+			if (qualunque == null) qualunque = m;
+		}
+		return qualunque;
 	}
 
 	// Il giro di un giocatore; salta se nel frattempo è uscito.
@@ -685,8 +776,9 @@
 			if (m.nelGas && !m.inMiniera)
 				statiInBarra(pl, m);
 		}
-		// Each player has one round per FETTE ticks, so with salvataggioTick 200 online time is
-		// saved every 10 rounds.
+		// Each player has at most one round per FETTE ticks (a slice move can stretch one gap),
+		// so with salvataggioTick 200 online time is saved every 10 rounds, at least 200 ticks
+		// apart.
 		if (++m.giroSalvataggio * FETTE >= cfg.salvataggioTick) {
 			m.giroSalvataggio = 0;
 			pl.getPersistentDataContainer().set(onlineKey, PersistentDataType.LONG, online(pl));
